Extra frames that a sprite loads after construction do not behave like frame 0. They are decoded without the device density scaling, so they do not share frame 0's pixel size. If a frame is loaded after the sprite has been placed, it draws nothing until something moves the sprite again. It also ignores the current opacity. A frame whose image fails to load blanks the sprite instead of falling back to frame 0, and an out-of-range frame number crashes drawing. Switching frames should always show the sprite in the same place, at the same size and opacity, or fall back to frame 0.

Two decode paths live side by side in this class, and they disagree. The constructor builds a BitmapFactory.Options with inDensity set to DENSITY_XHIGH and inTargetDensity set to the device's densityDpi, so frame 0 is rescaled while it is decoded. loadFrame calls decodeStream(is) or decodeFile(resName) with no options at all, so frames 1 to 8 keep the file's raw pixel size. Its own comment admits this. The bounds rect is always computed from frame 0's width and height, so every drawable is stretched to the same box. Frames other than 0 are therefore resampled at draw time from a bitmap of a different size, and anything that reads bitmaps[i] sees inconsistent dimensions.

Take a 480 dpi screen and an asset 100 px wide. Frame 0 decodes to 150 px, because density is 1.5. A pressed frame loaded from a file of the same size decodes to 100 px today. Once both use the same options, both come out at 150 px, and the frames line up pixel for pixel inside the bounds.

The second weakness is that loadFrame creates the new BitmapDrawable and stops. setBounds is only ever called from setPosition, clampPosition, clampPositionInRect and moveTo, and setAlpha only from applyAlpha. A new drawable starts with empty bounds and full opacity. Suppose a sprite has already been placed at (10, 20) with scale 1 and width 150. Its bounds are (10, 20, 160, 170), but a frame loaded afterwards sits at (0, 0, 0, 0). After setFrame(1), draw paints nothing until some later call moves the sprite. I want the new drawable to pick up the shared bounds rect and the current alpha at once, so its state matches the other frames the moment it exists.

Third, draw's fallback to frame 0 only triggers when drawables[frame] is null. loadFrame always assigns a new BitmapDrawable, even when decoding returned null. A missing or corrupt frame file therefore leaves a drawable around a null bitmap, which draws nothing, and the sprite vanishes while that frame is selected. When the asset cannot be opened, bitmaps[index] keeps whatever it held before while the drawable is replaced, which is muddled too. I want a failed decode to leave both slots null, so that draw's existing fallback shows frame 0 as its comment promises.

Fourth, the index check in loadFrame only rejects 9 and above. A negative index gets through the guard, decodes the image and then throws ArrayIndexOutOfBoundsException on bitmaps[index]. The guard should reject anything outside 0 to 8. Likewise, setFrame stores any int, and draw indexes drawables[frame] directly. A stray value makes every draw that gets past the visibility check throw, although the comment there only says frame "must lie in 0..8". Draw should treat an out-of-range frame like an unloaded one and show frame 0, which fits the fallback it already has.

To keep the two decode paths from drifting apart again, I will move the building of the options into one private static helper. The constructor uses it and still computes the static density from the returned options' inTargetDensity and inDensity, exactly as now. loadFrame uses the same helper and passes the options to decodeStream(is, null, options) and decodeFile(resName, options). The explanatory comment about the xhigh ratio moves onto the helper, because it now describes both paths.

I considered an alternative: keep loadFrame's raw decode and scale the bitmap afterwards with createScaledBitmap to frame 0's width and height. That would force every frame to frame 0's size even when the artwork differs, allocate a second bitmap, and still leave the two paths inconsistent in spirit. Decoding with identical options is simpler and matches how frame 0 already works.

I also considered a more general decode helper that would absorb the try and catch in both places. The constructor catches Exception and logs after the fact when bitmaps[0] is null. loadFrame catches only IOException and logs inside the catch. Merging them would change which failures propagate and when the debug line is written, so I leave both error-handling blocks as they are and share only the options.

Some cases need care. The bounds field is never null after construction, but I keep the null check, the same way the positioning methods do. Before any positioning the rect is empty, so applying it to a fresh drawable changes nothing compared with today. The alpha field defaults to 255, which is also a drawable's default. VirtualGamepad probably sets opacity through applyAlpha, and in that case the new frame now simply matches. If a caller writes the alpha field directly without calling applyAlpha, the new frame takes that value while older frames do not; I expect callers to go through applyAlpha. Calling loadFrame with index 0 still replaces frame 0's bitmap and drawable. width and height stay fixed from the constructor. If that reload fails, frame 0's slots become null and draw shows nothing, which matches what a drawable around a null bitmap shows today.

For callers, the difference shows up in a few places. Frames 1 to 8 now have density-scaled pixel sizes. They appear at the right place and opacity immediately. A failed load now yields null bitmaps[index] and drawables[index] instead of a drawable wrapping a stale or null bitmap. A negative index is ignored instead of throwing, and drawing with a bad frame number shows frame 0 instead of crashing. None of the positioning maths changes, and neither does the handling of width and height or the density field, so VirtualGamepad's stickMargin computation and the saved posX, alpha and lastIndex values behave as before.

A test should check several things. After setPosition(10, 20), a frame loaded from an asset of the same size reports the same bitmap width as frame 0, and its drawable's bounds equal (10, 20, 160, 170) in the 480 dpi example. After applyAlpha(128), a newly loaded frame's drawable has alpha 128. Loading a non-existent file leaves drawables[index] null, and draw then paints frame 0. loadFrame with -1 or 9 changes nothing. After setFrame(12), draw completes and paints frame 0.

@@ -27,7 +27,8 @@
 public final class SpriteImage {
 	/**
 	 * Slot 0 comes from the constructor and may hold null if decoding failed; slots 1 to 8 stay
-	 * null until loadFrame fills them.
+	 * null until loadFrame decodes them successfully. Every slot is decoded with the same density
+	 * options, so all frames share frame 0's pixel scale.
 	 */
 	public final Bitmap bitmaps[] = new Bitmap[9];
 	public final BitmapDrawable drawables[] = new BitmapDrawable[9];
@@ -54,13 +55,7 @@
 	
 	@SuppressLint("NewApi")
 	public SpriteImage(Resources res, String resName, boolean fromAsset) {
-		BitmapFactory.Options optionsARGB = new BitmapFactory.Options();
-		
-		DisplayMetrics dm = res.getDisplayMetrics();
-		optionsARGB.inTargetDensity = dm.densityDpi;
-		// Decoding with inDensity xhigh and the device's inTargetDensity scales frame 0 by that
-		// ratio, so a 100 px wide asset becomes 150 px at 480 dpi.
-		optionsARGB.inDensity = DisplayMetrics.DENSITY_XHIGH;
+		BitmapFactory.Options optionsARGB = createDecodeOptions(res);
         density = ((float) optionsARGB.inTargetDensity / (float)optionsARGB.inDensity);
 	    
 		if(fromAsset) {
@@ -95,6 +90,19 @@
 	}
 	
 	/**
+	 * Decoding with inDensity xhigh and the device's inTargetDensity scales a frame by that ratio,
+	 * so a 100 px wide asset becomes 150 px at 480 dpi. The constructor and loadFrame both use
+	 * these options so that every frame shares frame 0's pixel scale.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(Resources res) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		options.inTargetDensity = dm.densityDpi;
+		options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+		return options;
+	}
+	
+	/**
 	 * setPosition recomputes the centre for the new scale from the unchanged corner, then moveTo
 	 * re-derives the corner from that centre, keeping the sprite off the top and left edges.
 	 */
@@ -207,32 +215,45 @@
 	}
 	
 	/**
-	 * These frames are decoded without density options, so they keep the file's pixel size while
-	 * bounds use frame 0's size; their drawables get no bounds or alpha until the next position or
-	 * applyAlpha call. An index of 9 or more is ignored.
+	 * These frames are decoded with the same density options as frame 0, so they share its pixel
+	 * scale, and their drawables take the current bounds and alpha at once. A frame that fails to
+	 * decode leaves its slot empty so that draw falls back to frame 0. An index outside 0 to 8 is
+	 * ignored.
 	 */
 	public void loadFrame(int index, Resources res, String resName, boolean fromAsset) {
-		if(index >= 9) {
+		if(index < 0 || index >= 9) {
 			return;
 		}
 		
+		BitmapFactory.Options options = createDecodeOptions(res);
+		Bitmap bitmap = null;
 	    if(fromAsset) {
 	         
 	         InputStream is;
 	         AssetManager asm = res.getAssets();
 	         try {
 	              is = asm.open(resName);
-	              bitmaps[index] = BitmapFactory.decodeStream(is); 
+	              bitmap = BitmapFactory.decodeStream(is, null, options); 
 	              is.close();
 	         } catch (IOException e) {
 	        	 AppConfig.logDebug("img:"+resName);
 	              e.printStackTrace();
 	         }
 	    } else {
-	    	bitmaps[index] = BitmapFactory.decodeFile(resName);
+	    	bitmap = BitmapFactory.decodeFile(resName, options);
 	    }
 	    
-		drawables[index] = new BitmapDrawable(res,bitmaps[index]);
+	    bitmaps[index] = bitmap;
+	    if(bitmap == null) {
+	    	drawables[index] = null;
+	    	return;
+	    }
+	    
+		drawables[index] = new BitmapDrawable(res, bitmap);
+		if(bounds != null) {
+			drawables[index].setBounds(bounds);
+		}
+		drawables[index].setAlpha(alpha);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -242,8 +263,8 @@
 			return;
 		}
 		
-		// frame must lie in 0..8; an unloaded frame shows frame 0 instead.
-		if(drawables[frame] != null)
+		// A frame outside 0..8, or one that is unloaded or failed to decode, shows frame 0 instead.
+		if(frame >= 0 && frame < 9 && drawables[frame] != null)
 			drawables[frame].draw(canvas);
 		else
 			if(drawables[0] != null)
